The default theme fills its value table and its flag table with two separate calls per key, typing each UIManager key twice in about thirty places. Nothing ties the two tables together: a misspelt second key leaves a value without a flag, and isPutEnabled then throws. The two inactive text-field colours are copied straight from UIManager. If the installed look and feel has no Color under those keys, the Hashtable rejects the null and building the theme fails. Each default should be registered once, together with its flag. The theme should still build, using sensible fixed greys, when those colours are missing.

Today initDefaults builds two fresh Hashtables and fills them in lockstep. Each line is a pair of statements: defaults.put(key, value) followed by defaultFlags.put(key, flag), with the same string literal written twice. The class promises that defaultFlags holds the same keys as defaults, and isPutEnabled relies on that. It unboxes whatever defaultFlags returns, so a key from getPropertyKeys that has no flag ends in a NullPointerException. Nothing in the code enforces the promise. It holds only because every one of the thirty pairs happens to repeat its literal correctly, and each new key, or each override a subclass writes, is another chance for the two halves to drift.

The second weakness sits in the static constants. inactiveBackground and inactiveForeground are set once, during class initialisation, from UIManager.getColor("TextField.inactiveBackground") and UIManager.getColor("TextField.inactiveForeground"). The field comment itself says getColor yields null when the key holds no Color. The defaults field comment notes that a Hashtable rejects null values and that these two colours must therefore be non-null. The code demands this but never ensures it. Take a look and feel whose table has no TextField.inactiveForeground. Then defaults.put("FormattedTextField.inactiveForeground", null) throws NullPointerException inside the constructor, because initDefaults runs from there. LookAndFeelManager creates the theme with new DefaultLookAndFeel(), so the whole theme fails to build over one missing optional colour.

I want one place where a key, its value and its flag are registered together. A small protected method taking the key, the value and a boolean, and putting into both tables, makes drift impossible by construction: there is no way to reach one table without the other. Being protected, it also gives a subclass a clean way to replace a single entry after calling the base initDefaults. It does not have to hand-write both puts and risk mismatching them. A later call for the same key overwrites both the value and the flag, which is exactly the override semantics a subclass wants.

Reading the current table, I notice how much of it is one value repeated across components with a fixed suffix. backgroundColor goes under ".background" for CheckBox, Label, List, OptionPane, Panel, RadioButton, ScrollPane, Table, TableHeader and Viewport, all flagged true. defaultFont goes under ".font" for List, PasswordField, TextArea and TextField. fieldBorder goes under ".border" for ComboBox, List, TextArea, TextField and PasswordField. So a second helper that takes an array of component prefixes, a suffix, a value and a flag, and calls the single-key helper for each, turns those groups into one line each. The prefix lists become static String arrays next to the other constants, named in the file's camelCase style. Whoever wants to give another component the white background then adds a word to a list instead of writing a new pair of puts.

I keep the entries that do not fit a group as explicit single calls, because they differ in value or flag. Button.background and Button.foreground are flagged false, and so is Button.font with boldFont. The existing comment says LookAndFeelManager never copies these into UIManager, and that stays true. The inactive colours, TableHeader.foreground, the two Tree selection keys, Table.scrollPaneBorder and SplitPane.border also keep their own lines. Folding Button.background into the white-background list would be wrong because its flag is false. So the grouping covers only the entries that really share both value and flag.

I have to make sure the key set is identical. Counted by hand, the old table has eighteen colour keys, five font keys and seven border keys, thirty in all. The new one has two Button colour calls, ten background prefixes, three inactive-colour calls, TableHeader.foreground and two Tree calls, making eighteen colour keys. The fonts come to one plus four, five. The borders come to five plus two, seven. Every key keeps its value and its flag. Insertion order changes, but a Hashtable iterates in hash order anyway, so getPropertyKeys promised no order before and promises none now.

For the null colours, the fix belongs where the colours are read, not where they are put. A private static helper takes a UIManager key and a fallback Color and returns the fallback when getColor gives null. inactiveBackground and inactiveForeground are then initialised through it. The fallbacks are two new static constants: a light grey, 0xEE in each channel, for the background, and Color.GRAY for the foreground. These roughly match what common look and feels use for disabled fields. Static fields initialise in textual order, so the fallback constants must be declared above the two fields that use them, or they would still be null when read. A static method, by contrast, can be called from any initializer regardless of where it sits, so the helper's position does not matter.

An alternative is to skip the put, or use some neutral placeholder, when a colour is null. But getInactiveBackground is part of the ThemeDefinition interface and returns the same field. Callers would still receive null from it even if initDefaults survived. Fixing the field itself fixes both the getter and the table in one step. Another alternative is a null check inside the registration helper that silently drops entries. I reject it, because it hides programming errors. A null from a constant would then vanish instead of failing loudly, and with the fallbacks in place no legitimate null remains. So the Hashtable's own NullPointerException stays the response to a null value, and the new helper's comment says so.

Take the two example cases. Under a look and feel that defines both TextField colours, getColor returns non-null values. The helper hands them back unchanged, so getInactiveBackground, FormattedTextField.inactiveBackground and PasswordField.inactiveBackground carry exactly what they carry today. Under a look and feel lacking TextField.inactiveBackground, the present code leaves inactiveBackground null and the constructor dies. With the fallback, inactiveBackground becomes new Color(0xEE, 0xEE, 0xEE), both inactive-background keys hold that grey with flag true, and getInactiveBackground returns it.

Several comments become wrong or incomplete. The defaults field comment says the two UIManager colours must be non-null, as if that were the caller's burden. It should now say they are guaranteed by the fallbacks. The comment in getInactiveBackground says the colour is taken from UIManager and not set by this theme. That needs to mention the fallback, since the theme now does supply a colour in that case. The comment above the inactive fields describes only the UIManager read and needs the same addition. The note in initDefaults about fresh tables on each call remains true and gains a sentence on pairing through the helper. The comment on formatted text fields reusing the TextField colours also gains the fallback case.

DemoLookAndFeel extends this class, overrides getThemeName and calls initDefaults again after assigning its own colours. That path still works unchanged: initDefaults still creates new tables each time and reads the instance colour fields at call time. A subclass that now overrides initDefaults, calls the base version and then uses the registration helper for a single key would be a new, supported pattern, but nothing existing depends on it.

A test should pin down three things. First, for every key returned by getPropertyKeys, isPutEnabled returns without throwing, and the key set equals the thirty keys listed above, with the three Button keys false and all others true. Second, a sample of values: Panel.background is Color.WHITE, TextField.font is the 11-point plain font, TextArea.border is fieldBorder and SplitPane.border is noBorder. Third, getInactiveBackground is non-null after construction. Exercising the fallback directly is awkward, because the constants are read at class initialisation. The practical test is to call the static helper with a key UIManager does not hold and check that it returns the given fallback.

isPutEnabled itself I leave alone. Its comment about unknown keys unboxing to null and throwing stays accurate, and changing its exception behaviour is outside this work. The public getters, the constructor's theme-folder setup and the border and font constants are untouched as well.

@@ -49,8 +49,9 @@
 
    /**
     * Maps a UIManager key to a Color, Font or Border. As a Hashtable it rejects null values, so
-    * every value put in initDefaults must be non-null, including the two colours read from
-    * UIManager.
+    * every value put in initDefaults must be non-null. The two colours read from UIManager fall
+    * back to fixed greys when the installed look and feel holds no Color for them, so they are
+    * never null.
     */
    Map defaults = null;
    /**
@@ -106,7 +107,8 @@
    }
 
    public Color getInactiveBackground() {
-      // Taken once from UIManager when the class is initialised, not set by this theme.
+      // Taken once from UIManager when the class is initialised, or a fixed grey when the
+      // installed look and feel holds no Color under TextField.inactiveBackground.
       return inactiveBackground;
    }
 
@@ -161,104 +163,86 @@
    protected void initDefaults() {
 
       // Creates new tables on each call, so calling again replaces earlier values instead of
-      // merging with them.
+      // merging with them. Every entry goes through putDefault, so a key can never reach one
+      // table without the other.
       defaults = new Hashtable();
       defaultFlags = new Hashtable();
 
+      //
+      // COLORS
+      //
+
       // -- JButton
-      defaults.put("Button.background", backgroundColor); defaultFlags.put("Button.background", false);
       // The button colours and the button font are flagged false. They are kept for getDefault,
       // but LookAndFeelManager never copies them into UIManager.
-      defaults.put("Button.foreground", primaryColor); defaultFlags.put("Button.foreground", false);
-
-      // -- JCheckBox
-      defaults.put("CheckBox.background", backgroundColor); defaultFlags.put("CheckBox.background", true);
-
-      // -- JFormattedTextField
-      defaults.put("FormattedTextField.inactiveForeground", inactiveForeground); defaultFlags.put("FormattedTextField.inactiveForeground", true);
-      // Formatted text fields reuse the TextField inactive colours read from UIManager.
-      defaults.put("FormattedTextField.inactiveBackground", inactiveBackground); defaultFlags.put("FormattedTextField.inactiveBackground", true);
-
-      // -- Label
-      defaults.put("Label.background", backgroundColor); defaultFlags.put("Label.background", true);
-
-      // -- JList
-      defaults.put("List.background",backgroundColor); defaultFlags.put("List.background", true);
-
-      // -- JDialog/JOptionPane
-      defaults.put("OptionPane.background", backgroundColor); defaultFlags.put("OptionPane.background", true);
-
-      // -- JPanel
-      defaults.put("Panel.background", backgroundColor); defaultFlags.put("Panel.background", true);
-
-      // -- JPasswordField
-      defaults.put("PasswordField.inactiveBackground", inactiveBackground); defaultFlags.put("PasswordField.inactiveBackground", true);
-
-      // -- RadioButton
-      defaults.put("RadioButton.background", backgroundColor); defaultFlags.put("RadioButton.background", true);
-
-      // -- JScrollPane
-      defaults.put("ScrollPane.background", backgroundColor); defaultFlags.put("ScrollPane.background", true);
-
-      // -- JTable, JTableHeader
-      defaults.put("Table.background", backgroundColor); defaultFlags.put("Table.background", true);
-      defaults.put("TableHeader.background", backgroundColor); defaultFlags.put("TableHeader.background", true);
+      putDefault("Button.background", backgroundColor, false);
+      putDefault("Button.foreground", primaryColor, false);
+
+      // -- JCheckBox, Label, JList, JOptionPane, JPanel, RadioButton, JScrollPane, JTable,
+      //    JTableHeader, Viewport
+      putDefaults(whiteBackgroundComponents, ".background", backgroundColor, true);
+
+      // -- JFormattedTextField, JPasswordField
+      // Formatted text fields reuse the TextField inactive colours read from UIManager, or the
+      // fixed fallback greys when the installed look and feel has none.
+      putDefault("FormattedTextField.inactiveForeground", inactiveForeground, true);
+      putDefault("FormattedTextField.inactiveBackground", inactiveBackground, true);
+      putDefault("PasswordField.inactiveBackground", inactiveBackground, true);
+
+      // -- JTableHeader
       // Header text takes the theme's primary colour over the white background.
-      defaults.put("TableHeader.foreground", primaryColor); defaultFlags.put("TableHeader.foreground", true);
+      putDefault("TableHeader.foreground", primaryColor, true);
 
       // -- JTree
-      defaults.put("Tree.selectionBackground", selectionColor); defaultFlags.put("Tree.selectionBackground", true);
+      putDefault("Tree.selectionBackground", selectionColor, true);
       // selectionText equals the background colour, so selected tree rows show white text on the
       // selection colour.
-      defaults.put("Tree.selectionForeground", selectionText); defaultFlags.put("Tree.selectionForeground", true);
-
-      // -- Viewport
-      defaults.put("Viewport.background", backgroundColor); defaultFlags.put("Viewport.background", true);
+      putDefault("Tree.selectionForeground", selectionText, true);
 
       //
       // FONTS
       //
 
       // -- JButton
-      defaults.put("Button.font", boldFont); defaultFlags.put("Button.font", false);
-
-      // -- JList
-      defaults.put("List.font", defaultFont); defaultFlags.put("List.font", true);
-
-      // -- JPasswordField
-      defaults.put("PasswordField.font", defaultFont); defaultFlags.put("PasswordField.font", true);
-
-      // -- JTextArea
-      defaults.put("TextArea.font", defaultFont); defaultFlags.put("TextArea.font", true);
-
-      // -- JTextField
-      defaults.put("TextField.font", defaultFont); defaultFlags.put("TextField.font", true);
+      putDefault("Button.font", boldFont, false);
+
+      // -- JList, JPasswordField, JTextArea, JTextField
+      putDefaults(defaultFontComponents, ".font", defaultFont, true);
 
       //
       // BORDERS
       //
 
-      // -- JComboBox
-      defaults.put("ComboBox.border", fieldBorder); defaultFlags.put("ComboBox.border", true);
-
-      // -- JList
-      defaults.put("List.border", fieldBorder); defaultFlags.put("List.border", true);
-
-      // -- JTextArea
-      defaults.put("TextArea.border", fieldBorder); defaultFlags.put("TextArea.border", true);
-
-      // -- JTextField
-      defaults.put("TextField.border", fieldBorder); defaultFlags.put("TextField.border", true);
-
-      // -- JPasswordField
-      defaults.put("PasswordField.border", fieldBorder); defaultFlags.put("PasswordField.border", true);
+      // -- JComboBox, JList, JTextArea, JTextField, JPasswordField
+      putDefaults(fieldBorderComponents, ".border", fieldBorder, true);
 
       // -- JScrollPane, JTable
-      defaults.put("Table.scrollPaneBorder", tableBorder); defaultFlags.put("Table.scrollPaneBorder", true);
+      putDefault("Table.scrollPaneBorder", tableBorder, true);
 
       // -- JSplitPane
-      defaults.put("SplitPane.border", noBorder); defaultFlags.put("SplitPane.border", true);
-
+      putDefault("SplitPane.border", noBorder, true);
+
+   }
+
+   /**
+    * Registers one default together with its put flag, so defaults and defaultFlags always hold
+    * the same keys. A later call for the same key replaces both the value and the flag, which lets
+    * a subclass override a single entry after calling super.initDefaults(). A null value is still
+    * rejected by the Hashtable with a NullPointerException.
+    */
+   protected void putDefault(String key, Object value, boolean putEnabled) {
+      defaults.put(key, value);
+      defaultFlags.put(key, Boolean.valueOf(putEnabled));
+   }
+
+   /**
+    * Registers the same value and flag under component + suffix for every component prefix, so
+    * "Panel" with ".background" gives the key "Panel.background".
+    */
+   protected void putDefaults(String[] components, String suffix, Object value, boolean putEnabled) {
+      for (int i = 0; i < components.length; i++) {
+         putDefault(components[i] + suffix, value, putEnabled);
+      }
    }
 
    //-----------------------------------------------------------------------------------------
@@ -277,11 +261,27 @@
 
    static final Color selectionText =     backgroundColor;
    /**
+    * Used when the installed look and feel holds no Color under the TextField inactive keys.
+    * Declared before the fields that read UIManager, since static fields initialise in order.
+    */
+   static final Color fallbackInactiveBackground = new Color(0xEE, 0xEE, 0xEE);
+   static final Color fallbackInactiveForeground = Color.GRAY;
+
+   /**
     * Read once during class initialisation from the look and feel installed at that time;
-    * UIManager.getColor yields null when the key holds no Color.
-    */
-   static final Color inactiveBackground =     UIManager.getColor("TextField.inactiveBackground");
-   static final Color inactiveForeground =     UIManager.getColor("TextField.inactiveForeground");
+    * UIManager.getColor yields null when the key holds no Color, and the fallback greys above
+    * take its place then, so neither field is ever null.
+    */
+   static final Color inactiveBackground =     uiColor("TextField.inactiveBackground", fallbackInactiveBackground);
+   static final Color inactiveForeground =     uiColor("TextField.inactiveForeground", fallbackInactiveForeground);
+
+   /**
+    * Returns the Color UIManager holds under key, or fallback when it holds none.
+    */
+   private static Color uiColor(String key, Color fallback) {
+      Color color = UIManager.getColor(key);
+      return (color != null) ? color : fallback;
+   }
 
    // Literal Fonts used for the LookAndFeel
    static final Font defaultFont =       new Font("MS Sans Serif", Font.PLAIN,11);
@@ -302,4 +302,20 @@
     * One-pixel black line around a table's scroll pane.
     */
    static final Border tableBorder =     new LineBorder(Color.BLACK);
+
+   // Component key prefixes that share one value and flag in initDefaults
+   /**
+    * Components whose ".background" key takes backgroundColor and is pushed into UIManager.
+    */
+   static final String[] whiteBackgroundComponents = { "CheckBox", "Label", "List", "OptionPane",
+         "Panel", "RadioButton", "ScrollPane", "Table", "TableHeader", "Viewport" };
+   /**
+    * Components whose ".font" key takes defaultFont and is pushed into UIManager.
+    */
+   static final String[] defaultFontComponents = { "List", "PasswordField", "TextArea", "TextField" };
+   /**
+    * Components whose ".border" key takes fieldBorder and is pushed into UIManager.
+    */
+   static final String[] fieldBorderComponents = { "ComboBox", "List", "TextArea", "TextField",
+         "PasswordField" };
 }
